Properties that delegate to a JSON prism can only read and write a field spelled exactly like the Kotlin property. Payloads often use other spellings, such as `access_token`, or keys that are awkward as Kotlin identifiers. Today the property itself has to take on that spelling.

Let a delegated property state the JSON field name it maps to, at the place where it is declared. This should work both for plain value properties and for properties that build a nested object from a prism and a constructor. Declarations that state no field name must keep using the property name.

Both `lensDelegate` and `lazyDelegate` choose the JSON key with `fieldOf(prop.name)`, so the Kotlin identifier and the wire name are the same string. The comment in `lensDelegate` says so outright: the name is taken from the property as written. Neither function takes a parameter that could supply a different key, and the `provideDelegate` operators forward only the prism or pair, `thisRef` and `prop`. A declaration therefore has nowhere to put another name.

The effect is easy to see with one property. `val accessToken: String? by JsonValue.Str` looks up the field `accessToken`. If the payload carries `access_token`, that lookup addresses a different key, and the only remedy is to declare the property as `access_token`. The JSON spelling then spreads to every piece of Kotlin code that uses the property. With the new form, `val accessToken: String? by JsonValue.Str named "access_token"`, the composed prism uses `fieldOf("access_token")` and the property keeps its Kotlin name.

I start by giving both delegate functions a trailing `name: String = prop.name` parameter and passing `name` to `fieldOf`. Because the default is the property name, a Kotlin call with three arguments composes the same chain as before. It also keeps the choice of key in the two functions that already own it, so I do not need a second version of either chain. The comment about the field name has to change too, since it would otherwise be false whenever a caller passes a name.

For the declaration side I add an infix `named` on a JSON prism and another on a pair. Each returns a small holder whose own `provideDelegate` forwards the stored name. An annotation on the property is the obvious alternative, but reading annotations through `KProperty` on the JVM needs the full reflection library, which I do not want to require for a string. Converting camel case to snake case automatically is worse: it would alter the key of existing properties and still would not cover irregular names.

The holders need to be separate types, because a plain `WPrism<JsonValue, T>` has no room for a name that is applied only once `thisRef` is known. `NamedPrism<T>` keeps `T`, so its `provideDelegate` returns the same `WPrism<Unit, T>` as the unnamed operator. Whatever lets a property read through that prism today should therefore serve the named form as well. Since `provideDelegate` is a member of each holder, a caller that imports members of this object individually needs only `named` for the new form.

The pair case follows the existing operator closely. That operator casts its receiver to a pair of a prism and a function and wraps the result of `lazyDelegate` in `LazyProperty`. I make the same unchecked cast in `named`, so `NamedPair` holds the typed pair and its `provideDelegate` only has to forward it. The nested object is still built inside `lazy`, on first access, and reused after that. Infix calls associate to the left, so `JsonValue.Obj to ::S named "s"` groups as the pair followed by the name, although I show parentheses in the documentation for clarity.

I do not validate the name. An empty string or a string with spaces or dots is a legal JSON object key, so rejecting one would block payloads that are valid. The string is a single key and not a path: `named "a.b"` passes `a.b` to `fieldOf` as it stands. Two properties may also name the same field, and each then gets its own prism on that key.

A test should declare `accessToken` with `named "access_token"` over a map that holds both spellings with different values, and check that the value under `access_token` is read. If writes are exercised, it should check that `accessToken` in the map stays untouched. A second case should do the same for a nested object and confirm that repeated access returns the same instance. A third should keep an unnamed property of each kind, to pin down that the property name remains the default.

@@ -10,25 +10,27 @@
     fun <T> lensDelegate(
         provideDelegate: WPrism<JsonValue, T>,
         thisRef: WPrism<Unit, Map<String, *>>,
-        prop: KProperty<*>
+        prop: KProperty<*>,
+        name: String = prop.name
     ): WPrism<Unit, T> {
-        // The JSON field name is taken from the Kotlin property name as written.
+        // The JSON field name is the Kotlin property name as written, unless another one is given.
         return thisRef
             .composePrism(identityPrism())
-            .composePrism(JsonValue.JsonAbsent.fieldOf(prop.name))
+            .composePrism(JsonValue.JsonAbsent.fieldOf(name))
             .composePrism(provideDelegate)
     }
 
     fun <A, B> lazyDelegate(
         provideDelegate: Pair<WPrism<JsonValue, A>, (WPrism<Unit, A>) -> B>,
         thisRef: WPrism<Unit, Map<String, *>>,
-        prop: KProperty<*>
+        prop: KProperty<*>,
+        name: String = prop.name
     ): Lazy<B> {
         // The prism chain is built once, on first access, and reused afterwards.
         return lazy {
             thisRef
                 .composePrism(identityPrism())
-                .composePrism(JsonValue.JsonAbsent.fieldOf(prop.name))
+                .composePrism(JsonValue.JsonAbsent.fieldOf(name))
                 .composePrism(provideDelegate.component1())
                 .let(provideDelegate.component2())
         }
@@ -42,6 +44,22 @@
         thisRef: WPrism<Unit, Map<String, *>>,
         prop: KProperty<*>
     ): WPrism<Unit, T> = lensDelegate(this, thisRef, prop)
+
+    /**
+     * `val accessToken: T? by JsonValue.Str named "access_token"`: the property reads and writes the
+     * JSON field [name] instead of the one named after it.
+     */
+    infix fun <T> WPrism<JsonValue, T>.named(name: String): NamedPrism<T> = NamedPrism(this, name)
+
+    /**
+     * A prism together with the JSON field name it is to be used on.
+     */
+    class NamedPrism<T>(private val prism: WPrism<JsonValue, T>, private val name: String) {
+        operator fun provideDelegate(
+            thisRef: WPrism<Unit, Map<String, *>>,
+            prop: KProperty<*>
+        ): WPrism<Unit, T> = lensDelegate(prism, thisRef, prop, name)
+    }
 
     /**
      * `val x: S by (JsonValue.Obj to ::S)`: the property is the object built (once) on the prism of
@@ -58,6 +76,27 @@
     )
 
     /**
+     * `val x: S by (JsonValue.Obj to ::S) named "s"`: the property is the object built (once) on the
+     * prism of the JSON field [name].
+     */
+    @Suppress("UNCHECKED_CAST")
+    infix fun Pair<*, *>.named(name: String): NamedPair =
+        NamedPair(this as Pair<WPrism<JsonValue, Any?>, (WPrism<Unit, Any?>) -> Any?>, name)
+
+    /**
+     * A prism and the function building an object on it, together with their JSON field name.
+     */
+    class NamedPair(
+        private val pair: Pair<WPrism<JsonValue, Any?>, (WPrism<Unit, Any?>) -> Any?>,
+        private val name: String
+    ) {
+        operator fun provideDelegate(
+            thisRef: WPrism<Unit, Map<String, *>>,
+            prop: KProperty<*>
+        ): LazyProperty = LazyProperty(lazyDelegate(pair, thisRef, prop, name))
+    }
+
+    /**
      * The object built on first access, as the property's type.
      */
     class LazyProperty(private val value: Lazy<Any?>) {
